The loading dialog's message can only be changed after the dialog has been created. Calling the update earlier crashes instead of remembering the text. Passing null later clears the line instead of showing the usual "请稍等" fallback. Callers should be able to set the message at any time, with one consistent fallback.

Today onCreate looks up tvContent and writes either msg or the default "请稍等" into it. setTextMsg simply calls tvContent.setText(msg), and its comment admits it works only after onCreate. A caller that builds the dialog and then adjusts the text before show() hits a NullPointerException, because tvContent is still unassigned. The new text is also not stored in the msg field, so onCreate would use the old constructor message anyway. There is a second, quieter mismatch. A null passed to setTextMsg after creation makes the TextView empty, while a null given to the constructor shows the default text.

I want setTextMsg to record the message in msg in every case and to update the view only when tvContent exists. onCreate then picks up whatever was set last. I also want the null-or-default choice to live in one private helper, which both onCreate and setTextMsg call. That keeps the fallback text in a single place instead of copying the if/else. I considered queuing the text some other way or inflating the view early, but the dialog already keeps msg as a field. Reusing that field is the smallest change that fits how onCreate already reads it. Inflating in the constructor would move work the Dialog lifecycle expects in onCreate.

Example one: construct with msg "加载中" and call setTextMsg("保存中") before show(). The present code throws, because tvContent is null. With the change, msg becomes "保存中" and onCreate later shows "保存中". Example two: after the dialog is showing, setTextMsg(null). The present code leaves the line blank. With the change it shows "请稍等", matching the constructor's behaviour. Callers that pass non-null text after creation see exactly what they see today.

Tests should pin down three cases. Setting text before creation must not throw and must show that text once the dialog is created. A null after creation must yield the default. Non-null text after creation must appear as given. No other member needs to change, and the outdated comment on setTextMsg must be rewritten.

@@ -53,22 +53,29 @@
         LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.dialog_view);
 
         tvContent = (TextView) contentView.findViewById(R.id.tv_content);
-        if (msg == null) {
-            tvContent.setText("请稍等");
-        } else {
-            tvContent.setText(msg);
-        }
+        applyMsg();
         setCancelable(canCancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         setContentView(layout);
     }
 
     /**
-     * Works only after onCreate, because tvContent is assigned there.
+     * Updates the message. Before onCreate the text is kept and shown once the dialog is created;
+     * a null message shows the default text, as in onCreate.
      */
     public void setTextMsg(String msg) {
-        tvContent.setText(msg);
+        this.msg = msg;
+        if (tvContent != null) {
+            applyMsg();
+        }
+    }
 
+    private void applyMsg() {
+        if (msg == null) {
+            tvContent.setText("请稍等");
+        } else {
+            tvContent.setText(msg);
+        }
     }
 
     @Override
